The face-quality settings can only say whether a tilted head is tolerated at all. With allowHeadTilted on, a face turned almost to profile is as acceptable as one leaning slightly, and no setting draws the line between them. Let the quality JSON carry optional limits in degrees under the keys maxHeadYaw, maxHeadPitch and maxHeadRoll, and let the settings answer whether any limit is set and whether a measured pose goes past one. The limits must survive being passed between Android components. JSON without the keys, and code that builds the settings today, must keep working unchanged.

The head setting is a single Boolean, allowHeadTilted, although its trailing comment 头歪斜角度 speaks of a tilt angle. There is no angle in it: it is either yes or no. A configuration that wants to forgive a small lean has to switch it on, and then nothing here marks where a lean becomes too much. Blur, darkness and glare each get a float threshold, so the head is the one graded condition that is squeezed into a flag.

I want three limits rather than one, because a head moves around three axes and a face picture suffers differently from each. A roll of 20 degrees can be straightened by rotating the image, while a large yaw hides half of the face. A single angle would force one number onto all of them. So maxHeadYaw, maxHeadPitch and maxHeadRoll become separate floats in degrees, each with its own JSON key in the same style as the existing ones.

The delicate part is what an absent key means. The class has constructor parameters without defaults, so it has no empty constructor, and Gson then normally creates the object without running the constructor. A Kotlin default value is not applied in that path; a primitive float simply stays at 0. If I chose a default such as 90, code that builds the settings would get 90 while JSON without the key would get 0, and a limit of 0 taken literally would reject every real face. Making 0 the value for "no limit" lets both paths agree, and I record that reason beside NO_HEAD_LIMIT so that nobody picks a friendlier number later.

A nullable Float would express absence more directly, and I considered it. It costs a presence marker per field in the parcel, and it raises a question about null handling: the certification config that holds these settings marks its own nullable qualityConfig with @GsonNullable, which suggests that the project's Gson setup probably treats unmarked nulls specially. A plain float avoids both matters. The price is that nobody can ask for a limit of exactly 0 degrees, which no measured head would meet anyway.

The comparison belongs with the settings, since the rule that 0 means off is theirs. If every caller compared angles by itself, one of them would sooner or later forget that rule and turn away everybody. So exceedsHeadLimits takes the three measured angles and returns true as soon as one of them passes its limit. It works on the absolute value, because detectors commonly report a turn to one side as negative. An angle equal to its limit is still fine, and a negative limit counts as switched off in the same way as 0.

Two inputs make this concrete. Take JSON with allowHeadTilted true and maxHeadYaw 25. At present Gson has no field for that key, so the number is dropped and the settings hold only the flag. With the new field, maxHeadYaw is 25.0, and a pose of yaw -32, pitch 4, roll 3 gives 32 > 25, so the answer is true; a yaw of 25 gives false. Take the same JSON without the key: all three limits are 0.0, hasHeadLimits is false, and the yaw of -32 is not past anything.

I keep the limits apart from allowHeadTilted on purpose. exceedsHeadLimits does not look at the flag, so it can only narrow what the flag already tolerates. If the flag is false and the capture code rejects tilted heads on that ground, a pose inside the limits is no reason to accept it, and the function's comment says so. Folding the flag into the answer would need a definition of "not tilted" in degrees, and these settings have no such number to offer.

hasHeadLimits is there because measuring the pose is probably extra work for the caller. When no limit is set, the result cannot be anything but false, so the caller can skip the measurement. It is a computed property without a stored field, which means it stays out of the JSON as well as out of equality.

The parcel holds bare values in a fixed order, so the new floats go after overGlareThreshold on the writing side and after the last existing readFloat on the reading side. The certification config delegates to writeToParcel and to QualityConfig.CREATOR.createFromParcel, so both ends grow by the same three values and whatever it writes next still lines up. Leaving out either half would shift everything behind it, which is the mistake to guard against.

Code that builds the settings with eleven arguments must go on compiling. Default values at the end of the list take care of Kotlin callers, and @JvmOverloads on the constructor keeps the eleven-argument form for any Java ones. What does change for everybody is that the generated equals, hashCode and toString now include the three limits, which is right for real settings.

Tests should pin down a parcel round trip with three different limits, so that a swapped order shows up, and with another value written behind the settings to prove the alignment. They should parse JSON with and without the keys, and check the pose at the limit, just past it and on the negative side, for each axis separately. The capture code still has to consult the new answer before a limit has any effect on users; that is its own step, and until then every existing configuration behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds face-image quality settings that Gson reads from JSON by the given field names and that
  * Android components pass to one another as a Parcelable. Eight allow flags decide which face
- * conditions are tolerated, and three float thresholds cover blur, darkness and glare.
+ * conditions are tolerated, three float thresholds cover blur, darkness and glare, and three
+ * optional float limits, in degrees, cap how far the head may be turned, nodded or leaned.
  * writeToParcel and createFromParcel must agree on field order, because the parcel stores only raw
  * values and no names.
  */
@@ -11,9 +12,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 @Keep
-data class QualityConfig(
+data class QualityConfig @JvmOverloads constructor(
     @SerializedName("allowBrowOcclusion")
     val allowBrowOcclusion: Boolean, // 眉毛
 
@@ -27,7 +29,7 @@
     val allowFaceMask: Boolean, // 口罩
 
     @SerializedName("allowHeadTilted")
-    val allowHeadTilted: Boolean, // 头歪斜角度
+    val allowHeadTilted: Boolean, // 是否允许头歪斜，角度上限见 maxHeadYaw、maxHeadPitch、maxHeadRoll
 
     @SerializedName("allowMouthOcclusion")
     val allowMouthOcclusion: Boolean, // 遮挡嘴巴
@@ -47,7 +49,45 @@
     @SerializedName("overGlareThreshold")
     val overGlareThreshold: Float, // 过高亮度
 
+    @SerializedName("maxHeadYaw")
+    val maxHeadYaw: Float = NO_HEAD_LIMIT, // 左右转头最大角度，0 表示不限制
+
+    @SerializedName("maxHeadPitch")
+    val maxHeadPitch: Float = NO_HEAD_LIMIT, // 抬头低头最大角度，0 表示不限制
+
+    @SerializedName("maxHeadRoll")
+    val maxHeadRoll: Float = NO_HEAD_LIMIT, // 左右歪头最大角度，0 表示不限制
+
 ) : Parcelable {
+
+    /**
+     * True when at least one head limit is set. While it is false, exceedsHeadLimits is false for
+     * every pose, so there is no need to measure one.
+     */
+    val hasHeadLimits: Boolean
+        get() = maxHeadYaw > NO_HEAD_LIMIT ||
+            maxHeadPitch > NO_HEAD_LIMIT ||
+            maxHeadRoll > NO_HEAD_LIMIT
+
+    /**
+     * Tells whether a measured head pose goes past one of the limits. Angles are in degrees, and
+     * their sign does not matter. An angle equal to its limit is still within it.
+     *
+     * allowHeadTilted is not consulted. The limits only narrow what that flag tolerates, so a pose
+     * within them is no reason to accept a tilted head while the flag is false.
+     */
+    fun exceedsHeadLimits(yaw: Float, pitch: Float, roll: Float): Boolean {
+        return isPastLimit(yaw, maxHeadYaw) ||
+            isPastLimit(pitch, maxHeadPitch) ||
+            isPastLimit(roll, maxHeadRoll)
+    }
+
+    /**
+     * A limit of 0 or below is switched off and lets every angle through.
+     */
+    private fun isPastLimit(angle: Float, limit: Float): Boolean {
+        return limit > NO_HEAD_LIMIT && abs(angle) > limit
+    }
 
     /**
      * Booleans are written as ints, 1 for true and 0 for false, in constructor order. Adding or
@@ -65,6 +105,9 @@
         out.writeFloat(blurThreshold)
         out.writeFloat(overDarkThreshold)
         out.writeFloat(overGlareThreshold)
+        out.writeFloat(maxHeadYaw)
+        out.writeFloat(maxHeadPitch)
+        out.writeFloat(maxHeadRoll)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +115,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QualityConfig> {
+        /**
+         * Value of a head limit that is switched off. It has to stay 0, because Gson does not apply
+         * the constructor defaults and leaves a float at 0 when the JSON does not name it.
+         */
+        const val NO_HEAD_LIMIT = 0f
+
         /**
          * Reads the fields back in the exact order they were written. Any nonzero int counts as
          * true, so 1 becomes true and 0 becomes false.
@@ -88,6 +137,9 @@
                 parcel.readInt() != 0,
                 parcel.readFloat(),
                 parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readFloat(),
                 parcel.readFloat()
             )
         }
